On the lesson 6 menu, the Bronze, Silver and Gold progress bars do not reflect real progress. `getSkillLevel` reports a score from 0 to 10, but the menu never tells the bars that this is their range. They keep whatever maximum the layout gives them. If that is the platform default of 100, a learner with a perfect score sees a bar only a tenth full, and every other score looks just as small.

Each bar should be scaled to the skill range, so that 10 fills it and 5 fills half of it. Each bar should also stay greyed out exactly when its tier button is locked.

For each tier, `onCreate` does four things. It reads the tier's unlock flag from the "stepbystepfrench" preferences and uses it to enable or disable the button. It opens the tier's database helper and asks it for `getSkillLevel`. It looks up the matching progress bar and puts that number into it with `setProgress`. Then it reads the same flag a second time to enable or disable the bar. The comment above the Silver block says the value is a truncated average of scores from 0 to 10. Nothing in this method ever calls `setMax`, so each bar keeps the maximum from the layout.

That is the bug. A `ProgressBar` with no explicit maximum defaults to 100. If the layout leaves it that way, the bar measures a 0 to 10 value against a scale of 100. Take a learner whose Silver average truncates to 7. Today the bar is 7 percent full. With a perfect Gold score of 10, the bar is 10 percent full, which looks like a learner who has barely started. After the fix those two bars show 70 percent and completely full, which is what the numbers mean.

The obvious shortcut is to multiply the value by ten before passing it to `setProgress`. I don't want that, because it guesses the layout's maximum. If the layout already sets the maximum to 10, a value of 7 becomes 70 and is clamped to 10. Then every score from 1 upward shows a full bar, which is a new bug in place of the old one. Setting the maximum from code, right next to the value it describes, is correct whatever the layout says. Editing the layout file instead would also work for this screen. But the layout is probably shared by the other lessons' menus, and the range belongs to what `getSkillLevel` returns, which this class knows.

The same fix has to be applied to all three bars. The three blocks are copies of each other, so the risk is that one of them gets missed now or later. I'll introduce a small private method. It takes a progress bar id, the skill level and the unlock state. It finds the bar, sets the maximum, then sets the progress, then sets enabled. The order matters. `setProgress` clamps to the current maximum, so setting the maximum first means the value is never cut down by whatever limit the layout had. The skill range goes into one named constant on the class, with a comment that ties it to the 0 to 10 average. That way the number appears once and does not sit in three calls.

Putting the bar handling in one method also removes the reuse of `mProgress`. That variable was pointed at the Bronze bar, then the Silver bar, then the Gold bar. The comment in the Gold block warns that each value must be set before the variable moves to the next bar. Once each bar is handled in its own call, that warning describes code that no longer exists, so I'll drop it. The Silver comment about the database being seeded on first open stays true, because the helper is still built and queried before the bar is filled. So does its note about the value being a truncated average.

The unlock flag is now read once per tier into a local boolean. The button and the bar both use that boolean. Behaviour is the same as before, since both reads used the same key and the same default of false. But the Bronze comment promises that the bar is disabled with the same flag as the button, and with one variable that promise is visible in the code. A tier that was never unlocked still gets `false` for both.

Some things do not change. The click listeners, the extras they send, the `finish` calls, the ad request and `onBackPressed` are untouched. The header title and the button labels are set as before. The database helpers are constructed in the same order, so on first open the seeding happens at the same point. The only thing a user can see differ is how full each bar is, plus the fact that the maximum is now always 10. The `ProgressBar` import is still needed by the new method.

There are edge cases at both ends. A score of 0 gives an empty bar under both the old and the new code. A score of 10 now fills the bar exactly. If a helper ever returned something outside 0 to 10, `setProgress` would clamp it into the new range, so the bar could not overflow. The truncation itself happens inside `getSkillLevel`, so 9.9 still shows as 9. Changing that would mean changing what the helpers return, which is outside this menu's job.

A test should start the activity with known preference flags and check each bar. For the Bronze, Silver and Gold bars, `getMax` should be 10 and `getProgress` should equal that tier's `getSkillLevel`. Each bar's enabled state should match its button. On a fresh install, with all three flags missing, all three buttons and bars should be disabled, and all three bars should still report a maximum of 10.

@@ -26,6 +26,10 @@
 
 public class Menu extends Activity {
 
+    // getSkillLevel reports a truncated average of scores from 0 to 10, so every tier's bar
+    // has to use that same range or a perfect score only fills part of it.
+    private static final int MAX_SKILL_LEVEL = 10;
+
 
     @Override
     public void onBackPressed(){
@@ -37,6 +41,15 @@
         // stacking on top.
         finish();
 
+    }
+
+    // Scales the bar to the skill range before filling it, and greys it out with its tier.
+    // The maximum is set first so setProgress never clamps against the layout's own limit.
+    private void showSkillLevel(int progressBarId, int skillLevel, boolean unlocked) {
+        ProgressBar progress = (ProgressBar) findViewById(progressBarId);
+        progress.setMax(MAX_SKILL_LEVEL);
+        progress.setProgress(skillLevel);
+        progress.setEnabled(unlocked);
     }
 
     @Override
@@ -77,15 +90,13 @@
 
         // The flag defaults to false, so a tier that was never unlocked stays disabled. Its
         // progress bar is disabled with the same flag below.
-        bronze.setEnabled(sharedPref.getBoolean("Lesson06Bronze", false));
+        boolean bronzeUnlocked = sharedPref.getBoolean("Lesson06Bronze", false);
+        bronze.setEnabled(bronzeUnlocked);
 
         Lesson06Bronze lesson6bDB = new Lesson06Bronze(this);
         int skillLevelB = lesson6bDB.getSkillLevel();
 
-        //Get the progress bar view:
-        ProgressBar mProgress = (ProgressBar)findViewById(R.id.progressBarBronze);
-        mProgress.setProgress(skillLevelB);
-        mProgress.setEnabled(sharedPref.getBoolean("Lesson06Bronze", false));
+        showSkillLevel(R.id.progressBarBronze, skillLevelB, bronzeUnlocked);
 
         //Setup the Silver lesson button
         final Button silver = (Button) findViewById(R.id.lessonSilver);
@@ -100,7 +111,8 @@
             }
         });
 
-        silver.setEnabled(sharedPref.getBoolean("Lesson06Silver", false));
+        boolean silverUnlocked = sharedPref.getBoolean("Lesson06Silver", false);
+        silver.setEnabled(silverUnlocked);
 
         // Building the helper and calling getSkillLevel opens the Silver database. On the first
         // open this creates and seeds its 36 rows, so the bar gets a value even while the tier is
@@ -108,10 +120,7 @@
         Lesson06Silver lesson6sDB = new Lesson06Silver(this);
         int skillLevelS = lesson6sDB.getSkillLevel();
 
-        //Get the progress bar view:
-        mProgress = (ProgressBar)findViewById(R.id.progressBarSilver);
-        mProgress.setProgress(skillLevelS);
-        mProgress.setEnabled(sharedPref.getBoolean("Lesson06Silver", false));
+        showSkillLevel(R.id.progressBarSilver, skillLevelS, silverUnlocked);
 
         //Setup the Gold lesson button
         final Button gold = (Button) findViewById(R.id.lessonGold);
@@ -126,17 +135,13 @@
             }
         });
 
-        gold.setEnabled(sharedPref.getBoolean("Lesson06Gold", false));
+        boolean goldUnlocked = sharedPref.getBoolean("Lesson06Gold", false);
+        gold.setEnabled(goldUnlocked);
 
         Lesson06Gold lesson6gDB = new Lesson06Gold(this);
         int skillLevelG = lesson6gDB.getSkillLevel();
 
-        //Get the progress bar view:
-        mProgress = (ProgressBar)findViewById(R.id.progressBarGold);
-        // Each bar reuses the same mProgress variable. Its value must be set before the variable
-        // is pointed at the next tier's bar.
-        mProgress.setProgress(skillLevelG);
-        mProgress.setEnabled(sharedPref.getBoolean("Lesson06Gold", false));
+        showSkillLevel(R.id.progressBarGold, skillLevelG, goldUnlocked);
         
     }
 }
